When a smart lock asks for permission, the dialog shows only the pushed content and a fixed sentence, and the toast that later reports the outcome never says which door it concerns. In a home with several locks, people cannot be sure what they are allowing or what was just opened. Show the lock's room and name, as known from the cached device list, above the text in both the request dialog and the result toast. If the lock is unknown, has no name, or another request is still waiting when it is sent, the result must not guess: keep today's wording.

The screen handles a smart-lock request in two steps: dealWithLockPush asks the user to allow or reject, and dealWithLock later turns the service reply into a toast. Both steps know, or could know, which lock is involved, yet neither tells the user. The dialog formats pushMsgContent together with lock_dialog_content, and the toast for a known code is one fixed string with no argument for a device.

The pushed content may sometimes mention the door, since whoever sends it probably controls its wording, but nothing in dealWithLockPush relies on that or adds a name. The result side is plainer: dealWithLock receives only returnCode and returnMsg, so when code 1 arrives it shows lock_open_success whatever was opened. For an action that opens a physical door, that is a thin confirmation.

The information already exists on the device. dealWithGetLockInfo walks SPUtils.getInstance().getDeviceList(), matches on the device id, and takes getDevName and getRoomName from the match to hand them to PushActivity. The lock dialog needs exactly the same lookup, so I do not need a new request to the service or a new stored value.

I could copy that loop into the lock path, but then two places would decide how a device id maps to a cached device. I prefer to pull the search into findCachedDevice and let dealWithGetLockInfo use it. The semantics carry over: a null id finds nothing, a null or empty list finds nothing, and the first matching entry wins, which is what the break gives today. The intent keeps its three extras, devName, roomName and devId, with the same values.

On top of the lookup, getLockLabel builds the readable part. With both a room and a name it joins them with a space; with only a name it returns the name. Without a device name it returns null, because a room alone does not identify a lock and would suggest more certainty than we have. The null then means one thing everywhere: there is nothing trustworthy to show.

For presentation I put the label on its own first line, followed by the text used now. The fallback toast already joins its code and message with a newline, so a multi-line toast is not new here. Folding the name into the sentences would mean changing string resources in every language, and lengthening the title risks truncation, whereas a leading line leaves every translated sentence intact. withLockLabel does this for the dialog and the toast alike and hands the text back untouched when the label is null.

The harder part is the toast, because the reply reaches dealWithLock without a device id. The raw payload might contain one, but I see no evidence of its format for this reply, and I do not want to rest the name of a door on a guess. The name therefore has to be remembered when the request goes out. clickOpen and clickReject both set isSelf and show the progress dialog before sending, so that is the natural moment, and a shared beginLockRequest keeps the two from drifting apart.

Remembering a single name introduces a risk that a nameless toast does not have. If a request for one lock is still waiting and a second one for another lock is sent, the first reply clears isSelf and is the one reported. A label simply overwritten by the second request would then be attached to the first lock's outcome. Telling someone that the wrong door opened is worse than telling them nothing about the door.

So beginLockRequest reads isSelf before setting it. If it is already true, the replies can no longer be told apart and the waiting label becomes null, which gives the plain toast used today. The same applies when an earlier request never got an answer and left the flag raised: the next outcome is shown without a name, and once a reply clears the flag, naming resumes. One limit remains: a very late reply, arriving after the flag was cleared and raised again, would be taken for the newer request. The flag alone already allows that confusion, and curing it would need an identifier in the exchange.

Queuing the requests instead, so that only one is ever outstanding, would allow a name every time. But a lost reply would then hold back the next unlock, and nothing in these methods puts a time limit on the wait. Delaying an unlock for the sake of a label is a poor trade, so each request still goes out immediately.

Take a cached lock with id "d7", name "Front door" and room "Hall". Today its dialog message is just the formatted lock_push_message text, and a reply with code 1 shows only lock_open_success. Afterwards the dialog message starts with "Hall Front door" on its own line above that same text, and the code 1 toast has the same first line above lock_open_success. If the id is "d9" and the cache has no such entry, getLockLabel gives null and both texts come out as they do now.

An unrecognised code behaves consistently too. For code 5 the present toast is "code:5", a newline, and toaster_error with the returned message; for "d7" the new one puts "Hall Front door" above those lines. To reach every outcome with a single toast call, I move the mapping from code to text into getLockResultText. The codes 1, 0, 20 and 26 keep their strings, and everything else still goes to the raw form.

The label is resolved when the request starts, not when the reply arrives, so a cache refresh in between cannot change which lock is named. dealWithLock reads the label only inside the isSelf check, after the flag is cleared and the progress dialog hidden, and then sets it to null so that no name outlives its request. A duplicate reply still stops at the flag and shows nothing.

Tests should pin the label for a room and name, for a name alone, for a missing device name and for an unknown id. They should then drive an allow and a reject for one cached lock and check that each toast begins with its name, and send a second request before the first reply to confirm that the toast has no name at all. A last check belongs to dealWithGetLockInfo: an info value of "c1" with a cached id still opens PushActivity with the three extras, while an unknown or null id opens nothing.

@@ -5,7 +5,8 @@
  * first two pages. Each incoming intent returns to the first tab and then parses a "push" extra; a
  * smart-lock push asks the user to allow or reject, and either choice sends a request through
  * EvtenorHomeClient. The service callback reports the remote-unlock result only while isSelf is
- * set, and a device-info reply opens PushActivity for a matching cached device. Destroying the
+ * set, and a device-info reply opens PushActivity for a matching cached device. The lock dialog
+ * and the unlock result name the lock when the cached device list knows it. Destroying the
  * screen clears notifications, releases the pager adapter, the media player, the websocket and the
  * MQTT connection.
  */
@@ -350,10 +351,12 @@
     }
 
     private void dealWithLockPush(String devId, String pushMsgContent) {
-        // The message combines the push content with a fixed lock text; confirm calls clickOpen
-        // and cancel calls clickReject, both with the captured devId.
+        // The message combines the push content with a fixed lock text, under a line naming the lock
+        // when it is known; confirm calls clickOpen and cancel calls clickReject, both with the
+        // captured devId.
+        String message = getString(R.string.lock_push_message, pushMsgContent, getString(R.string.lock_dialog_content));
         new MessageDialog.Builder(this).setTitle(getString(R.string.push_msg))
-                .setMessage(getString(R.string.lock_push_message, pushMsgContent, getString(R.string.lock_dialog_content)))
+                .setMessage(withLockLabel(getLockLabel(devId), message))
                 .setConfirm(getString(R.string.allow)).setCancel(getString(R.string.reject)).setListener(new MessageDialog.OnListener() {
             @Override
             public void onConfirm(BaseDialog dialog) {
@@ -389,6 +392,11 @@
     // ======card start======
     private Boolean isSelf;
     private Boolean isdDisconnect;
+    /**
+     * Room and name of the lock whose reply is awaited, or null when the lock is unknown or when
+     * overlapping requests make it unclear which lock the next reply belongs to.
+     */
+    private String waitingLockLabel;
 
     @Override
     protected void onResume() {
@@ -409,24 +417,32 @@
 
     private void dealWithLock(int returnCode, String returnMsg) {
         // Only replies to a request sent by this screen are shown; the flag is cleared first so a
-        // second reply for the same request is ignored. Codes: 1 success, 0 rejected, 20 no
-        // permission, 26 expired, and anything else shows the raw code and message.
+        // second reply for the same request is ignored.
         if (isSelf) {
             isSelf = false;
             hideDialog();
-            if (returnCode == 1) {
-                toast(getString(R.string.lock_open_success));
-            } else if (returnCode == 0) {
-                toast(getString(R.string.lock_reject));
-            } else if (returnCode == 20) {
-                toast(getString(R.string.toaster_no_permission));
-            } else if (returnCode == 26) {
-                toast(getString(R.string.lock_expired));
-            } else {
-                toast("code:" + returnCode + "\n" + getString(R.string.toaster_error, returnMsg));
-            }
-        }
-
+            toast(withLockLabel(waitingLockLabel, getLockResultText(returnCode, returnMsg)));
+            waitingLockLabel = null;
+        }
+
+    }
+
+    /**
+     * Text for a remote-unlock reply. Codes: 1 success, 0 rejected, 20 no permission, 26 expired,
+     * and anything else shows the raw code and message.
+     */
+    private String getLockResultText(int returnCode, String returnMsg) {
+        if (returnCode == 1) {
+            return getString(R.string.lock_open_success);
+        } else if (returnCode == 0) {
+            return getString(R.string.lock_reject);
+        } else if (returnCode == 20) {
+            return getString(R.string.toaster_no_permission);
+        } else if (returnCode == 26) {
+            return getString(R.string.lock_expired);
+        } else {
+            return "code:" + returnCode + "\n" + getString(R.string.toaster_error, returnMsg);
+        }
     }
 
     /**
@@ -440,41 +456,73 @@
                 String devId = jsonObject.getString("devId");
                 String info = jsonObject.getString("info");
                 if ("c1".equals(info)) {
-                    if (devId != null) {
-                        //根据设备id 查询设备名称
-                        List<DeviceInfo> deviceList = SPUtils.getInstance().getDeviceList();
-                        if (deviceList != null && !deviceList.isEmpty())
-                            for (DeviceInfo deviceInfo : deviceList) {
-                                if (devId.equals(deviceInfo.getDevId())) {
-                                    String devName = deviceInfo.getDevName();
-                                    String roomName = deviceInfo.getRoomName();
-                                    Intent intent = new Intent(this, PushActivity.class);
-                                    intent.putExtra("devName", devName);
-                                    intent.putExtra("roomName", roomName);
-                                    intent.putExtra("devId", devId);
-                                    startActivity(intent);
-                                    break;
-                                }
-                            }
+                    //根据设备id 查询设备名称
+                    DeviceInfo deviceInfo = findCachedDevice(devId);
+                    if (deviceInfo != null) {
+                        Intent intent = new Intent(this, PushActivity.class);
+                        intent.putExtra("devName", deviceInfo.getDevName());
+                        intent.putExtra("roomName", deviceInfo.getRoomName());
+                        intent.putExtra("devId", devId);
+                        startActivity(intent);
                     }
                 }
             }
         }
     }
 
-    private void clickOpen(String devId) {
+    /**
+     * First cached device with the given id, or null when the id is null or not in the list.
+     */
+    private DeviceInfo findCachedDevice(String devId) {
+        List<DeviceInfo> deviceList = SPUtils.getInstance().getDeviceList();
+        if (devId != null && deviceList != null) {
+            for (DeviceInfo deviceInfo : deviceList) {
+                if (devId.equals(deviceInfo.getDevId())) {
+                    return deviceInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Room and name of a cached lock, the name alone when it has no room, or null when the lock is
+     * unknown or unnamed, because a room alone does not tell which lock is meant.
+     */
+    private String getLockLabel(String devId) {
+        DeviceInfo deviceInfo = findCachedDevice(devId);
+        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDevName())) {
+            return null;
+        }
+        String devName = deviceInfo.getDevName();
+        String roomName = deviceInfo.getRoomName();
+        return TextUtils.isEmpty(roomName) ? devName : roomName + " " + devName;
+    }
+
+    private String withLockLabel(String lockLabel, String text) {
+        // Without a label the text is shown exactly as it is.
+        return lockLabel == null ? text : lockLabel + "\n" + text;
+    }
+
+    private void beginLockRequest(String devId) {
+        // A reply does not tell which lock it is for, so while an earlier request is still waiting
+        // no lock is named rather than risk naming the wrong one.
+        waitingLockLabel = isSelf ? null : getLockLabel(devId);
         // The flag is raised before the request so that the matching svrRemoteUnlock callback is
         // reported, and dealWithLock hides the progress dialog shown here.
         isSelf = true;
         showDialog();
+    }
+
+    private void clickOpen(String devId) {
+        beginLockRequest(devId);
         EvtenorHomeClient.getInstance().openLock(devId);
     }
 
     private void clickReject(String devId) {
-        // A rejection also produces an svrRemoteUnlock reply, so it sets the same flag and shows
-        // the same dialog as an open request.
-        isSelf = true;
-        showDialog();
+        // A rejection also produces an svrRemoteUnlock reply, so it begins in the same way as an
+        // open request.
+        beginLockRequest(devId);
         EvtenorHomeClient.getInstance().rejectOpenLock(devId);
     }
 
